The layout grid can only grow its drop zone list. There is no way to take a zone out again. Inserting a zone in the middle of the list moves every later zone up by one, but the element-to-drop-zone map keeps its old numbers. After such a change, elements silently point at the wrong zone.

Wanted:
- A supported way to remove a drop zone by index.
- An opt-in way to insert a zone so that the element map stays correct.

Existing single-argument inserts must behave exactly as they do today, because current layout code relies on that.

The grid keeps two structures that depend on each other. One is the ordered list of drop zones. The other is `_elementsToDropZones`, where each slot for a visual element holds the index of its drop zone, or -1. Apart from the list that `getDropZones()` hands out, the only ways to change the list are `setDropZone`, which writes or pads at a given index, and `insertDropZone`, which walks the list with a `ListIterator`. That iterator adds the new zone before the first zone whose `compareTo` is greater. Neither method looks at the element map, and nothing offers removal at all.

A middle insert therefore shifts every later zone's index by one while the map stays put. Take zones A at (0,0), B at (0,2) and C at (1,0) at indexes 0, 1 and 2, with element 0 mapped to 1 and element 1 mapped to 2. Inserting a zone at (0,1) returns 1, and the list becomes A, new, B, C. The map still reads 1 and 2, so element 0 now names the new empty zone and element 1 names B.

Removal has the same problem in reverse. The only option today is `getDropZones().remove(i)`, which leaves every higher map entry one too high. The entries that pointed at the removed zone now point at whatever slid into its place.

I do not want to change what the existing `insertDropZone(DropZone)` does. The layout action calls it and then reads `getElementsToDropZones()` by element index. That code may already rely on the map being left alone, for example because it rebuilds the map itself afterwards. The layout helper also clears the zone list and nulls the map before rebuilding. So the one-argument method stays as it is and simply delegates with shifting turned off.

The new two-argument `insertDropZone(DropZone, boolean)` does the real work. When the flag is true and the zone lands before an existing one, every map entry at the returned index or above moves up by one. A boolean option keeps the sorted-insert logic in one body instead of copying the loop.

Appending at the end moves no existing zone, so that path never shifts, even with the flag set. An entry equal to the old size would point at nothing in either case, and shifting it would invent a reference.

For removal I add `removeDropZone(int)`. It returns the removed `DropZone`, or null when the index is negative or not below the list size. That matches the "negative indexes are ignored" behaviour of `setDropZone` rather than throwing like `getDropZone`. It goes through `getDropZones()` so a grid whose list was never created still reports an empty list instead of failing.

After removal, every map entry equal to the removed index becomes -1. Those elements have lost their zone, and -1 is the documented "no zone" value. Every entry above the removed index then drops by one. With A, B, C and map [1, 2, -1], removing index 1 gives A, C and a map of [-1, 1, -1]. Element 1 still names C.

Both renumberings share a private helper, `shiftElementsToDropZones(fromIdx, delta)`. It adds `delta` to every entry greater than or equal to `fromIdx`. Callers only pass a `fromIdx` of zero or more, so -1 entries are never touched and "no zone" survives any shift.

The helper does nothing when `_elementsToDropZones` is null. Forcing the map into existence just to shift it would make no sense. The first later read through `getElementsToDropZones()` fills it with -1 anyway, which is already consistent with any list. The removal loop that resets matching entries is guarded the same way.

One wrinkle stays as documented. `setElementToDropZone` can grow a shorter, previously set array, and the new slots are left at 0 rather than -1. Such a slot looks exactly like a real mapping to zone 0. A shift from index 0 would move it, and removing zone 0 would reset it to -1. I leave that behaviour alone because it belongs to a different method and its javadoc already warns about it.

The comments also need updating. The class header describes the grid's structures, so it should say that removal exists and that the map is renumbered. The field comment on `_elementsToDropZones` should say when its values are renumbered. The javadoc of the one-argument insert should state that it leaves the map untouched. The comment on `clearLayoutEdits` is still true, because it neither removes zones nor touches the map.

Tests should pin down several cases:
- The A, B, C example with the flag set: the insert returns 1 and the map reads 2 and 3.
- The same insert through the one-argument method: the map still reads 1 and 2.
- An appending insert with the flag set returns the old size and leaves the map unchanged.
- `removeDropZone(1)` on [1, 2, -1] gives [-1, 1, -1] and returns B.
- `removeDropZone(-1)` and `removeDropZone(size)` return null and change neither the list nor the map.
- Removal on a fresh grid returns null, and the next `getElementsToDropZones()` still yields all -1.

@@ -2,7 +2,9 @@
  * Holds a section's editor layout state: an ordered list of drop zones, a separate list of special
  * drop zones, the cell grid, and a map from visual element index to drop zone index. The drop zone
  * list, the special list and the element map are created lazily by their getters. The element map
- * is sized from the section's visual element count, or zero when there is no section.
+ * is sized from the section's visual element count, or zero when there is no section. Drop zones
+ * can be removed by index; removing a zone, and inserting one when shifting is asked for, keeps the
+ * element map pointing at the same zones.
  */
 package com.ralnoro.apps.citation.model.rom2.editor;
 
@@ -21,7 +23,8 @@
 	private int[][]			_cellGrid			= null;
 	/**
 	 * Index is the 0-based visual element; the value is its drop zone index, or -1 when the
-	 * element has no zone.
+	 * element has no zone. Removing a zone, or inserting one with shifting requested, renumbers
+	 * the entries to match the new zone positions.
 	 */
 	private int[]			_elementsToDropZones	= null;
 	
@@ -78,9 +81,20 @@
 	 * Keeps the list sorted by compareTo by inserting before the first zone that compares greater,
 	 * so a zone goes after any zone at the same cell. It returns the new index. For example, with
 	 * zones at (0,0) and (0,2), inserting (0,1) stops at (0,2) and returns 1. Negative row or
-	 * column throws.
+	 * column throws. The element map is left as it is, even though later zones move up by one.
 	 */
 	public int insertDropZone( DropZone value )
+	throws IllegalArgumentException
+	{
+		return insertDropZone( value, false );
+	}
+	
+	/**
+	 * Inserts like insertDropZone(value). When shiftElements is true and the zone goes before an
+	 * existing one, every element mapped to the returned index or above moves up by one, so it
+	 * still names the same zone. Appending moves no zone, so the map is then left alone.
+	 */
+	public int insertDropZone( DropZone value, boolean shiftElements )
 	throws IllegalArgumentException
 	{
 		if(value.getRow() >= 0 && value.getColumn() >= 0)
@@ -93,10 +107,12 @@
 					int retVal = iter.previousIndex(); //=currentIdx
 					iter.previous();
 					iter.add(value); //currently ptr at idx+1 so adds at idx
+					if( shiftElements )
+						{ shiftElementsToDropZones( retVal, 1 ); }
 					return retVal; //return its index
 				}
 			}
-			//default is at end of list...
+			//default is at end of list... no zone moves, so no shifting is needed
 			int retVal = -1; 
 			if(!inserted) {
 				retVal = _dropZones.size(); //its index is = size
@@ -109,6 +125,30 @@
 	}
 	
 	/**
+	 * Removes the zone at idx and returns it, or returns null for an index outside the list.
+	 * Elements mapped to the removed zone go back to -1 and elements mapped to a later zone
+	 * follow it down by one. For example, a map of [1, 2, -1] becomes [-1, 1, -1] after removing
+	 * index 1.
+	 */
+	public DropZone removeDropZone( int idx )
+	{
+		if( idx < 0 || idx >= getDropZones().size() )
+			return null;
+		
+		DropZone removed = (DropZone)_dropZones.remove( idx );
+		if( _elementsToDropZones != null )
+		{
+			for(int i=_elementsToDropZones.length; i>0;i--) {
+				if(_elementsToDropZones[i-1] == idx) {
+					_elementsToDropZones[i-1] = -1; //its drop zone is gone...
+				}
+			}
+		}
+		shiftElementsToDropZones( idx + 1, -1 );
+		return removed;
+	}
+	
+	/**
 	 * On first use, every slot is set to -1, meaning no drop zone yet.
 	 */
 	public int[] getElementsToDropZones()
@@ -132,6 +172,22 @@
 			numberOfVisualElements = _section.getVisualElementCount(); 
 		}
 		return numberOfVisualElements;
+	}
+	
+	/**
+	 * Adds delta to every element map entry at fromIdx or above. fromIdx is never negative, so
+	 * entries of -1 stay -1. Nothing happens while the map has not been created yet.
+	 */
+	private void shiftElementsToDropZones( int fromIdx, int delta )
+	{
+		if( _elementsToDropZones == null )
+			return;
+		
+		for(int i=_elementsToDropZones.length; i>0;i--) {
+			if(_elementsToDropZones[i-1] >= fromIdx) {
+				_elementsToDropZones[i-1] += delta;
+			}
+		}
 	}
 	
 	public void setElementsToDropZones( int[] elementsToDropZones )
